The phone and tablet branches that size the score category grid spell out the same arithmetic twice. Each one subtracts a converted width from the screen width and writes a full four-value margin call, although left always equals right and the bottom is 20dp in both. The few numbers that really differ are hard to spot, and a change to the shared part has to be made twice. Please tidy this so each branch states only what is particular to that device. The column count, spacing and margins must stay exactly as they are on both.

The sizing code in initData2 does two jobs at once. It decides what a phone or a tablet should look like, and it carries out the pixel work for that decision. Both branches take pw, subtract a dip2px value and then call lp.setMargins with four converted arguments. The decisions amount to a column count, a content width, a side margin and a top margin, but they are buried among ten calls to ScreenUtils.dip2px and one to getScreenWidth.

The repetition hides two regularities. In both margin calls the first and third arguments are the same, 60 on a tablet and 20 on a phone, and the fourth is 20 in either case. Nothing in the code says this is deliberate, so someone adjusting the side margin has to notice that the number occurs twice on one line, and someone adjusting the bottom has to visit both branches. The column count is also stated unevenly: it starts as 2 and the tablet branch overwrites it, so the phone branch never mentions its own value.

I want two small private methods. spareWidth takes a content width in dp and returns the screen width minus its pixel equivalent. setListMargins takes a side and a top margin in dp, converts them, supplies the common 20dp bottom and applies the result to rv. Each branch then reads as a column count, a spacing and a margin pair. With spanCount assigned in both branches, the initial value of 2 is no longer needed, and the compiler will insist that any further branch sets it too.

The obvious alternative is to keep a single block and pick each number with a conditional on isTabletDevice. That would be shorter, but it interleaves the two devices again and leaves no good home for the comments that explain each spacing rule. I also do not want spareWidth to do the halving. The tablet halves the leftover width and the phone deliberately does not, as the existing comments say, so that difference belongs in the branches. A flag on the method would only hide it.

A tablet example: take a 1600px screen where one dp is two pixels. Today leftRightRadius is (1600 - 1440) / 2, which is 80, and the margins are 120, 110, 120 and 40. Afterwards spareWidth(720) gives 160, the branch halves it to 80, and setListMargins(60, 55) converts to the same 120, 110, 120 and 40. For a phone, take 1080px at three pixels per dp: the spacing is 1080 - 1050, or 30, and the margins are 60, 30, 60 and 60, both before and after. The column counts remain 3 and 2.

One detail of ordering does shift. At present the cast to LinearLayout.LayoutParams comes before the screen width is read and before the device check. With the cast inside setListMargins it comes after the spacing is computed. If rv ever had a different kind of parent, the ClassCastException would still come out of initData2, just a few statements later, and those statements only compute local values. The comment warning about the cast should move along with it. A screen narrower than the content width still yields a negative spacing, exactly as it does now; I am leaving that alone because this is meant to preserve results.

The outside view stays the same. The screen is opened through its route string from the class hour screen, and a test waits on the public adapter field until it holds data. Neither depends on how the margins are worked out, and both new methods are private. The description at the top of the class should mention the two methods, since it already walks through what initData2 does and would otherwise send a reader looking for the arithmetic there.

A test worth having would pin the layout values rather than the helpers: for one phone and one tablet configuration, check the four margins on rv and the column count against the figures above. The asymmetry in the spacing deserves its own check, because halving the phone value as well is the likeliest slip for anyone who later tries to unify the branches further.

@@ -1,9 +1,10 @@
 /*
  * Shows score categories in a grid and opens a search screen for the tapped category. initParams
  * sets the layout and binds views. initData2 shows a loading dialog, sizes the list for phone or
- * tablet, creates the adapter and asks the presenter for categories. onScoreCategoryLoaded then
- * closes the dialog and either replaces the adapter's items or shows the error text. initListener
- * dereferences adapter, so it needs createAdapter to have already run in initData2.
+ * tablet (spareWidth and setListMargins do the arithmetic), creates the adapter and asks the
+ * presenter for categories. onScoreCategoryLoaded then closes the dialog and either replaces the
+ * adapter's items or shows the error text. initListener dereferences adapter, so it needs
+ * createAdapter to have already run in initData2.
  */
 package com.dormetra.app.ui.activity;
 
@@ -75,6 +76,27 @@
         return adapter;
     }
 
+    /**
+     * Gives the screen width in pixels that is left over after a block of contentDp. Whether that
+     * is split between two sides is up to the caller.
+     */
+    private int spareWidth(int contentDp) {
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(contentDp);
+    }
+
+    /**
+     * Sets the margins around the list, given in dp. Left and right always match, and the bottom
+     * is 20dp on phones and tablets alike.
+     */
+    private void setListMargins(int sideDp, int topDp) {
+        // The cast assumes the RecyclerView sits inside a LinearLayout; any other parent makes it
+        // throw ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rv.getLayoutParams();
+        int side = ScreenUtils.dip2px(sideDp);
+        lp.setMargins(side, ScreenUtils.dip2px(topDp), side, ScreenUtils.dip2px(20));
+        rv.setLayoutParams(lp);
+    }
+
     @Override
     public void onScoreCategoryLoaded(boolean success, String desc, ScoreCategoryEntity data) {
         // Dismissed before the success check, so the dialog closes on both success and failure.
@@ -118,26 +140,21 @@
         loadingDialog = DialogUtils2.createLoadingDialog(this, "Loading。。。");
         DialogUtils2.showDialog(loadingDialog);
 
-        int spanCount = 2;
+        int spanCount;
         int leftRightRadius;
-
-        // The cast assumes the RecyclerView sits inside a LinearLayout; any other parent makes it
-        // throw ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)rv.getLayoutParams();
-        int pw = ScreenUtils.getScreenWidth(context);
         if (ScreenUtils.isTabletDevice(this)) {
             spanCount = 3;
             // Tablet spacing is half the width left over after a 720dp block; for a 1600px screen
             // where dip2px(720) returns 1440, the value is (1600 - 1440) / 2 = 80.
-            leftRightRadius = (pw - ScreenUtils.dip2px(720)) / 2;
-            lp.setMargins(ScreenUtils.dip2px(60), ScreenUtils.dip2px(55), ScreenUtils.dip2px(60), ScreenUtils.dip2px(20));
+            leftRightRadius = spareWidth(720) / 2;
+            setListMargins(60, 55);
         } else {
+            spanCount = 2;
             // Phone spacing is the whole width left over after 350dp, not halved; for a 1080px
             // screen where dip2px(350) returns 1050, the value is 30.
-            leftRightRadius = pw - ScreenUtils.dip2px(350);
-            lp.setMargins(ScreenUtils.dip2px(20), ScreenUtils.dip2px(10), ScreenUtils.dip2px(20), ScreenUtils.dip2px(20));
+            leftRightRadius = spareWidth(350);
+            setListMargins(20, 10);
         }
-        rv.setLayoutParams(lp);
 
         // spanCount goes to both the decoration and the grid, so column count and spacing stay in
         // step (2 on phones, 3 on tablets).
